A recommend section on the home feed can carry several story groups, each with its own name and stories, but only the first is ever shown. The rest arrive with the section and the reader has no way to reach them.

Let the reader tap the section's subtitle to move to the next group that has stories, wrapping round at the end. The subtitle should say 换一组 when there is another group to go to. The chosen group should survive scrolling away and back. Sections with nothing to switch to must look and behave as they do now.

The recommend binder takes the section's `dataArr`, returns if it is null or empty, and then reads `dataArr.get(0)` and nothing else. That one entry's name goes into `tv_sub_name`, and its `getStoryArr()` fills the list. Every other entry is ignored without a trace. The list type allows more than one group, and each entry has both a name and stories, so this is a gap in the display and the data is already there.

Take a section with three entries: 都市 with six stories, 玄幻 with none and 历史 with four. At present the subtitle reads 都市, six stories appear, and the four under 历史 cannot be reached from this section. What I want is a subtitle reading 都市 followed by 换一组, and a tap that leads to 历史. A second tap should bring 都市 back.

I consider stacking all the groups in one list. That would need heading rows, and the grid and horizontal forms are drawn by `RecommendAdapter`, which takes a flat list of stories here. It would also make the feed much longer for sections that are meant to be a short teaser. Showing one group at a time keeps the section's shape and uses only views the binder already touches.

The subtitle is the natural control, because it names the group on display. `tv_sub_name` gets its text from the group now and has no listener set by this binder. Adding a separate button would mean changing the row layout, which I want to leave alone. The tap needs some sign that it exists, so I append a short coloured hint to the name, using the same red that the finished-story prefix uses. If the layout limits the subtitle to one line, a very long name may push the hint off the end. The tap still works then, but the layout is worth checking on a narrow screen.

The work splits at the point where the choice of group starts to matter. The section name, the "find all" button and the layout manager depend only on the section, so they stay in `recommendStory`. The subtitle and the list depend on the group, so they move into `showStoryGroup`, which both the bind and the tap call. With a single path for both, a switched group cannot end up drawn differently from one that is bound normally.

That split is awkward with the vertical row drawing in its present form, an anonymous adapter of about seventy lines inside the else branch. The method that switches groups should read as a choice of group and a choice of adapter. I therefore move the row drawing into an inner class, `VerticalStoryAdapter`, which takes the control string in its constructor. Title, mark and view count each get a small method. The conditions and texts in them carry over as they are, including the case where a status other than 0 or 1 sets no title.

Each switch builds a fresh child adapter, just as each bind does now. I could keep the adapter and refill it instead, but then I would depend on how `RecommendAdapter.replace` treats a list it was given earlier, and that would have to be checked first. Setting a new adapter also starts the new group from its first story, which is what a reader expects after switching. The layout manager is left in place, since the section's `showType` does not change with the group.

The choice has to live outside the row view, because the holder may be recycled for another section. I keep it in a map on the adapter from section to group position, and `recommendStory` reads it on every bind. The map compares keys by identity, so it does not matter how `IndexData` defines equality. The consequence is that a section reloaded as a new object starts again at its first group, which seems right to me for refreshed content.

A map like this can hold on to sections that have left the feed. Only a tap adds an entry, so that is where I drop keys no longer among the adapter's data, before storing the new position. The cost is one pass over a handful of entries at the moment of a tap, and binds do no extra clean-up.

Groups without stories should be skipped, since moving to an empty list would look like a failure. `getNextGroup` steps forward from the shown position, wraps with a remainder, and returns the first entry whose stories are neither null nor empty. From position 0 in my example, step one gives position 1, which is empty, and step two gives position 2. From position 2, step one gives 3 % 3 = 0, which is 都市 again. If nothing qualifies it returns the position it was given, and that means there is nothing to switch to.

With one entry the loop never runs, so the next position equals the shown one. The subtitle is then the plain name, as it is today. In that case I also clear the listener and the clickable flag, because the same holder may have shown a switchable section before, and a leftover listener would swap in another section's stories. The same path covers a section whose other entries are all empty.

The first entry stays the starting point even if it has no stories itself. Skipping it silently would change what such a section shows before anyone taps, and that is not asked for. A stored position is checked against the list's current size and falls back to 0, so a section whose list shrinks cannot index past its end. A missing group name becomes an empty string in front of the hint, so the reader never sees the word null.

An empty section still returns before anything is set, so a recycled holder keeps its earlier content there, together with the subtitle listener that belongs to that content. The two at least stay consistent with each other. The home fragment builds this adapter from a list alone, and that constructor does not change. The comments that speak of the first entry only, and of an inline adapter, need to follow the new arrangement.

Tests should pin down the walk through the groups. With stories in positions 0 and 2 only, the sequence from 0 is 2 and then 0. With a single entry, the subtitle is exactly the name and not clickable. I would also bind a switched section, rebind the same holder to a single-group section, and bind the first one again: the middle bind must show no hint, and the last must return to the switched group. One tap in each of the three `showType` forms would confirm that both adapters receive the new stories.

@@ -5,7 +5,8 @@
  * from the section's getDataArr() list. mContext is reset from getContext() on every bind and is
  * read later by Glide calls and click handlers. Each "find all" button is hidden when the
  * section's jumpType is 0. Taps lead to JumpPageUtils.jumpToPage or to methods reached by casting
- * the context to MainActivity.
+ * the context to MainActivity. A recommend section may carry several story groups; it shows one at
+ * a time, a tap on its subtitle moves to the next, and mShownGroups remembers the choice.
  */
 package com.selrolor.adapter.homePager;
 
@@ -53,7 +54,9 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,18 @@
      * adapter to run inside MainActivity.
      */
     private Context mContext;
+
+    /**
+     * Text appended to the subtitle of a recommend section that has another group to show.
+     */
+    private static final String SWITCH_GROUP_HINT = "  换一组";
+
+    /**
+     * Position in getDataArr() of the group shown by each recommend section the reader has
+     * switched. Keys are compared by identity, so a section reloaded as a new object starts again
+     * at its first group.
+     */
+    private final Map<IndexData, Integer> mShownGroups = new IdentityHashMap<>();
 
     /**
      * Each addItemType call pairs an IndexData type constant with its row layout, and the switch
@@ -320,8 +335,8 @@
     }
 
     /**
-     * Uses only the first entry of dataArr: its name becomes the subtitle and its storyArr
-     * supplies the rows.
+     * Each entry of dataArr is one story group. This method sets what belongs to the whole
+     * section and leaves the subtitle and the rows of the shown group to showStoryGroup.
      */
     private void recommendStory(BaseViewHolder holder, IndexData item) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
@@ -330,14 +345,13 @@
         // A null or empty list returns before any header text or listener is set, so a recycled
         // holder keeps its earlier content.
         if (dataArr == null || dataArr.size() <= 0) return;
-        IndexStoryInfo indexStoryInfo = dataArr.get(0);
         holder.setText(R.id.tv_name, item.getName());
         holder.getView(R.id.tv_find_all).setOnClickListener(v -> JumpPageUtils.jumpToPage(mContext, item.getJumpType(), item.getJumpLink(), item.getJumpId()));
-        final List<IndexStoryDetailInfo> storyArr = indexStoryInfo.getStoryArr();
         int layoutTpe = -1;
         // showType 0 maps to a 3-column grid with layout type 2, showType 1 to a horizontal list
         // with type 1, and showType 2 to a vertical list with type 3. Any other value keeps -1 and
-        // sets no layout manager on this bind, yet still goes to the vertical branch below.
+        // sets no layout manager on this bind, yet still goes to the vertical branch of
+        // showStoryGroup.
         switch (showType) {
             case 0:
                 layoutTpe = 2;
@@ -354,13 +368,25 @@
             default:
                 break;
         }
-        holder.setText(R.id.tv_sub_name, indexStoryInfo.getName());
         holder.getView(R.id.tv_find_all).setVisibility(item.getJumpType() == 0 ? View.GONE : View.VISIBLE);
+        showStoryGroup(holder, item, dataArr, layoutTpe);
+    }
+
+    /**
+     * Shows the currently chosen group of a recommend section: its name as the subtitle and its
+     * stories as the rows. Called on every bind and again whenever the reader switches groups, so
+     * the list always gets a fresh child adapter and starts at its first story.
+     */
+    private void showStoryGroup(BaseViewHolder holder, IndexData item, List<IndexStoryInfo> dataArr, int layoutTpe) {
+        int shown = getShownGroup(item, dataArr);
+        bindGroupName(holder, item, dataArr, layoutTpe, shown);
+        List<IndexStoryDetailInfo> storyArr = dataArr.get(shown).getStoryArr();
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
         // The control string is tested with substring contains, so any text containing "lzzt" or
         // "jb" switches those options on.
         final String controlStr = item.getAddElementsJson();
         // Grid and horizontal rows go to RecommendAdapter along with their type code and the
-        // control string, while every other value is drawn by the inline adapter below.
+        // control string, while every other value is drawn by VerticalStoryAdapter.
         if (layoutTpe == 2 || layoutTpe == 1) {
             // 网格或横向列表
             RecommendAdapter adapter = new RecommendAdapter(mContext, layoutTpe, controlStr);
@@ -368,77 +394,7 @@
             adapter.replace(storyArr);
         } else {
             // 纵向单列列表
-            BaseQuickAdapter<IndexStoryDetailInfo, BaseViewHolder> adapter = new BaseQuickAdapter<IndexStoryDetailInfo, BaseViewHolder>(R.layout.item_recommend_story_single_vertical) {
-
-                @Override
-                protected void convert(BaseViewHolder holder, final IndexStoryDetailInfo infoStory) {
-                    ImageView ivStory = (ImageView) holder.getView(R.id.iv_book_logo);
-                    Glide.with(mContext)
-                            .load(infoStory.getStoryImgUrl())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(UiTool.dpToPx(5))))
-                            .into(ivStory);
-                    // 控制类型（多个用，隔开）
-                    // lzzt（是否显示连载状态 0已完结  1连载中）
-                    // jb（是否显示加v标签 0不显示 1显示）
-                    TextView tvStoryName = (TextView) holder.getView(R.id.tv_book_name);
-                    // For status 0 the two-character prefix is red over [0, 2) and the story name
-                    // uses common_text_color4 over [2, length). Any status other than 0 or 1 sets
-                    // no text here, so a recycled row keeps its previous title.
-                    if (controlStr.contains("lzzt")) {
-                        int lzzt = infoStory.getStatus();
-                        if (lzzt == 0) {
-                            // 已完结
-                            String strStatus = "完|";
-                            String strStatusName = strStatus + infoStory.getStoryName();
-                            SpannableString spanneString = new SpannableString(strStatusName);
-                            // 创建ForegroundColorSpan对象，并设置颜色值
-                            ForegroundColorSpan colorSpanStatus = new ForegroundColorSpan(Color.parseColor("#FD4253"));
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_text_color4));
-                            // 设置需要变色的文字区域范围和颜色
-                            spanneString.setSpan(colorSpanStatus, 0, strStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spanneString.setSpan(colorSpan, strStatus.length(), spanneString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvStoryName.setText(spanneString);
-                        } else if (lzzt == 1) {
-                            // 连载中
-                            tvStoryName.setTextColor(mContext.getResources().getColor(R.color.common_text_color4));
-                            tvStoryName.setText(infoStory.getStoryName());
-                        }
-                    } else {
-                        tvStoryName.setTextColor(mContext.getResources().getColor(R.color.common_text_color4));
-                        tvStoryName.setText(infoStory.getStoryName());
-                    }
-                    ImageView markLogo = (ImageView) holder.getView(R.id.iv_mark_logo);
-                    // The mark is shown only when the control string contains "jb" and isV is
-                    // exactly 1; every other case hides it so recycled rows do not carry a stale
-                    // mark.
-                    if (controlStr.contains("jb")) {
-                        int isV = infoStory.getIsV();
-                        if (isV == 1) {
-                            markLogo.setVisibility(View.VISIBLE);
-                        } else {
-                            markLogo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        markLogo.setVisibility(View.GONE);
-                    }
-                    holder.setText(R.id.tv_des, infoStory.getIntroduction());
-                    TextView tvViews = (TextView) holder.getView(R.id.tv_views);
-                    // Counts of 10000 or more are formatted by MathUtil.getNumber2TenThousand and
-                    // given the 万 suffix, while smaller counts print as-is, so 9999 shows "9999".
-                    if (infoStory.getpNum() >= 10000) {
-                        tvViews.setText(MathUtil.getNumber2TenThousand(infoStory.getpNum()) + "万");
-                    } else {
-                        tvViews.setText(infoStory.getpNum() + "");
-                    }
-                    holder.setText(R.id.tv_episodes, infoStory.geteNum() + "集");
-                    holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MainActivity) mContext).openStoryDetailActivity(infoStory.getStoryId());
-                        }
-                    });
-                }
-            };
+            VerticalStoryAdapter adapter = new VerticalStoryAdapter(controlStr);
             recyclerView.setAdapter(adapter);
             // This branch uses BaseQuickAdapter, so it is filled with replaceData rather than the
             // replace method used by the RecyclerAdapter-based child adapters.
@@ -446,4 +402,136 @@
         }
 
     }
+
+    /**
+     * Writes the shown group's name as the subtitle. When another group has stories the switch
+     * hint follows the name and a tap moves on to that group. Otherwise the name stands alone and
+     * any listener left on a recycled holder is cleared.
+     */
+    private void bindGroupName(BaseViewHolder holder, IndexData item, List<IndexStoryInfo> dataArr, int layoutTpe, int shown) {
+        TextView tvSubName = (TextView) holder.getView(R.id.tv_sub_name);
+        String name = dataArr.get(shown).getName();
+        int next = getNextGroup(dataArr, shown);
+        if (next == shown) {
+            tvSubName.setText(name);
+            tvSubName.setOnClickListener(null);
+            tvSubName.setClickable(false);
+            return;
+        }
+        String groupName = TextUtils.isEmpty(name) ? "" : name;
+        SpannableString subName = new SpannableString(groupName + SWITCH_GROUP_HINT);
+        subName.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4253")), groupName.length(), subName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSubName.setText(subName);
+        // 换一组
+        tvSubName.setOnClickListener(v -> {
+            // Sections that have left the feed are dropped here, the only place that adds any.
+            mShownGroups.keySet().retainAll(getData());
+            mShownGroups.put(item, next);
+            showStoryGroup(holder, item, dataArr, layoutTpe);
+        });
+    }
+
+    /**
+     * Returns the remembered group position of the section, or 0 when the reader has not switched
+     * it or the list has become too short for the remembered position.
+     */
+    private int getShownGroup(IndexData item, List<IndexStoryInfo> dataArr) {
+        Integer shown = mShownGroups.get(item);
+        return shown != null && shown < dataArr.size() ? shown : 0;
+    }
+
+    /**
+     * Finds the next group after shown that has stories, wrapping round at the end of the list.
+     * Returns shown itself when there is no other such group.
+     */
+    private int getNextGroup(List<IndexStoryInfo> dataArr, int shown) {
+        for (int step = 1; step < dataArr.size(); step++) {
+            int candidate = (shown + step) % dataArr.size();
+            List<IndexStoryDetailInfo> storyArr = dataArr.get(candidate).getStoryArr();
+            if (storyArr != null && !storyArr.isEmpty()) {
+                return candidate;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Draws the single-column rows of a recommend section.
+     */
+    private class VerticalStoryAdapter extends BaseQuickAdapter<IndexStoryDetailInfo, BaseViewHolder> {
+
+        // 控制类型（多个用，隔开）
+        // lzzt（是否显示连载状态 0已完结  1连载中）
+        // jb（是否显示加v标签 0不显示 1显示）
+        private final String mControlStr;
+
+        VerticalStoryAdapter(String controlStr) {
+            super(R.layout.item_recommend_story_single_vertical);
+            mControlStr = controlStr;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final IndexStoryDetailInfo infoStory) {
+            ImageView ivStory = (ImageView) holder.getView(R.id.iv_book_logo);
+            Glide.with(mContext)
+                    .load(infoStory.getStoryImgUrl())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(UiTool.dpToPx(5))))
+                    .into(ivStory);
+            bindStoryName((TextView) holder.getView(R.id.tv_book_name), infoStory);
+            bindMarkLogo((ImageView) holder.getView(R.id.iv_mark_logo), infoStory);
+            holder.setText(R.id.tv_des, infoStory.getIntroduction());
+            bindViewCount((TextView) holder.getView(R.id.tv_views), infoStory);
+            holder.setText(R.id.tv_episodes, infoStory.geteNum() + "集");
+            holder.getView(R.id.root).setOnClickListener(v -> ((MainActivity) mContext).openStoryDetailActivity(infoStory.getStoryId()));
+        }
+
+        /**
+         * For status 0 the two-character prefix is red over [0, 2) and the story name uses
+         * common_text_color4 over [2, length). When "lzzt" is on, any status other than 0 or 1
+         * sets no text, so a recycled row keeps its previous title.
+         */
+        private void bindStoryName(TextView tvStoryName, IndexStoryDetailInfo infoStory) {
+            int textColor = mContext.getResources().getColor(R.color.common_text_color4);
+            if (!mControlStr.contains("lzzt")) {
+                tvStoryName.setTextColor(textColor);
+                tvStoryName.setText(infoStory.getStoryName());
+                return;
+            }
+            int lzzt = infoStory.getStatus();
+            if (lzzt == 0) {
+                // 已完结
+                String strStatus = "完|";
+                SpannableString spanneString = new SpannableString(strStatus + infoStory.getStoryName());
+                // 设置需要变色的文字区域范围和颜色
+                spanneString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD4253")), 0, strStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanneString.setSpan(new ForegroundColorSpan(textColor), strStatus.length(), spanneString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvStoryName.setText(spanneString);
+            } else if (lzzt == 1) {
+                // 连载中
+                tvStoryName.setTextColor(textColor);
+                tvStoryName.setText(infoStory.getStoryName());
+            }
+        }
+
+        /**
+         * The mark is shown only when the control string contains "jb" and isV is exactly 1; every
+         * other case hides it so recycled rows do not carry a stale mark.
+         */
+        private void bindMarkLogo(ImageView markLogo, IndexStoryDetailInfo infoStory) {
+            boolean showMark = mControlStr.contains("jb") && infoStory.getIsV() == 1;
+            markLogo.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Counts of 10000 or more are formatted by MathUtil.getNumber2TenThousand and given the
+         * 万 suffix, while smaller counts print as-is, so 9999 shows "9999".
+         */
+        private void bindViewCount(TextView tvViews, IndexStoryDetailInfo infoStory) {
+            if (infoStory.getpNum() >= 10000) {
+                tvViews.setText(MathUtil.getNumber2TenThousand(infoStory.getpNum()) + "万");
+            } else {
+                tvViews.setText(infoStory.getpNum() + "");
+            }
+        }
+    }
 }
